The loading dialog can always be closed with the back key, and the screen that opened it never learns that this happened. Screens should be able to keep it open during work that must finish, or react when the user backs out. Existing calls must behave as before.

The dialog is built once and kept in mProgressDialog, and setCancelable(true) is applied only inside that first-use branch. No cancel listener is set there either. So a call such as showProgress("Saving") puts up a dialog that Back closes, and the screen gets no signal: the work it was covering carries on, or should have been stopped, and the activity cannot tell. The order list and payment screens both use showProgress and dismissProgress, and payment is probably a place where this matters.

I want the choice to belong to each call, since one screen may run both kinds of work. An overridable property on the activity would fix one answer for the whole screen, so I prefer an overload of showProgress that takes the cancelable flag and a listener. For the listener I use DialogInterface.OnCancelListener rather than a Kotlin function type, because some subclasses are written in Java, and it goes straight to the dialog without wrapping. The one-argument form stays and passes true and null, which is what every caller gets today.

The reuse of the dialog is the trap. If the flag and listener were set only at creation, the first caller's choice would stick for all later ones. Both therefore have to be applied on every call, outside the creation branch, and a null listener clears the previous one. A consequence is that a plain showProgress("Loading") issued while a blocking dialog is up makes it cancelable again: the latest call wins. The touch-outside setting stays false in all cases.

With showProgress("Saving", false, null), Back leaves the dialog up, where the present code closes it. With true and a listener, Back closes it and the listener runs, while dismissProgress does not trigger it, because dismissing is not cancelling. A test should pin down those two cases, and also that showProgress("Loading") after a blocking call can be closed with Back and does not call an earlier listener.

@@ -7,6 +7,7 @@
 package com.lanlazo.glassapp
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.widget.TextView
@@ -99,18 +100,29 @@
     }
 
     /**
-     * Creates the dialog on first use and reuses it afterwards; each call only updates the message
-     * text and shows it, and the no-argument overload passes a fixed default message.
+     * Shows a dialog that the back key closes without telling anyone; the no-argument overload
+     * passes a fixed default message.
      */
     fun showProgress(msg: String?) {
+        showProgress(msg, true, null)
+    }
+
+    /**
+     * Creates the dialog on first use and reuses it afterwards; each call updates the message
+     * text, whether the back key closes the dialog and the cancel listener, then shows it.
+     * onCancel runs when the user closes the dialog, not on dismissProgress.
+     */
+    fun showProgress(msg: String?, cancelable: Boolean, onCancel: DialogInterface.OnCancelListener?) {
         if (mProgressDialog == null) {
             mProgressDialog = Dialog(this, com.lanlazo.common.R.style.progress_dialog).apply {
                 setContentView(R.layout.dialog)
             }
-            mProgressDialog?.setCancelable(true)
             mProgressDialog?.window!!.setBackgroundDrawableResource(android.R.color.transparent)
             mProgressDialog?.setCanceledOnTouchOutside(false)
         }
+        // The dialog is reused, so the choices of an earlier call must be replaced every time.
+        mProgressDialog?.setCancelable(cancelable)
+        mProgressDialog?.setOnCancelListener(onCancel)
         mProgressDialog?.findViewById<TextView>(R.id.id_tv_loadingmsg)?.text = msg
         mProgressDialog?.show()
     }
